Tests can see that the game shows a dialog (a sorry message, an end of game), but they cannot go on from there the way a player would. Nothing presses a dialog button and then shows what the game draws next. Tests need a way to answer the dialog on screen, with a clear failure when no dialog is open or it lacks that button.

The helper drives the game screen the way a player does. `tap` sends a touch at a cell's centre and draws once. `redraw` stands for a draw the system asks for by itself. `dialog()` only hands back `ShadowAlertDialog.getLatestAlertDialog()`. So a test can check that a dialog exists and what it says. It cannot press one of its buttons and then see the screen the game leaves behind. Each test that needs this would dig into the dialog itself and forget the draw that follows. Yet the class promises that every input is followed by one draw, in which the view applies it.

The new method belongs next to `dialog()`. It takes the button to press, as the platform numbers it, for example `AlertDialog.BUTTON_POSITIVE`. It presses that button, lets the main looper run what the click posted, and then calls `redraw()`. Running the looper matters: a dialog's button click dismisses the dialog through a posted message, and the game's listener may start things the same way. Drawing before that would show a half-finished state. I use `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf`, so only `android.os.Looper` has to be imported.

`getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed. Pressing a button of a closed dialog would quietly test nothing. So I also add a small static accessor that gives the latest dialog only while `isShowing()` is true, and null otherwise. The answering method uses it. If no dialog is on screen, it throws an `IllegalStateException` saying so. If `getButton(which)` gives null, or a button that is not visible, it throws an `IllegalArgumentException` naming the button number. That way a wrong constant fails loudly instead of passing by accident. `dialog()` itself stays as it is, because tests assert on it directly, including `assertNull(GameScreen.dialog())` before anything is shown.

For example, suppose the settings ask for one digit and the game shows the sorry dialog with a positive button. Today a test can assert that dialog's texts and then stop; the screen it leaves behind goes unchecked. With the new method, `screen.answer(AlertDialog.BUTTON_POSITIVE)` clicks it and runs the looper. The shown-dialog accessor then gives null and `shown` holds the next frame. Now say the dialog had only a positive button and the test calls `answer(AlertDialog.BUTTON_NEUTRAL)`. The button is either missing or hidden, so the test fails with "The dialog has no button -3" instead of continuing. If the activity moves on to a new game, `shadowOf(screen.activity).getNextStartedActivity()` can be checked afterwards, as it is today.

A test of the helper should pin down three things. The dialog counts as gone after a button press. A second `answer` call on the dismissed dialog throws. The frame drawn after the press differs from the one captured before it, wherever the game changes the board.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,4 +143,29 @@
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The latest dialog as long as it is still on screen; null once it is closed or if none came. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on
+     * screen, lets the main looper run what the press posted and draws once, as the system asks
+     * for a draw when a dialog closes.
+     */
+    void answer(int which) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is on screen to answer");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("The dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        redraw();
+    }
 }
